When a users cursor has no popup_mail column, every user read from it prints a full stack trace. This happens with rows from a database created before that column existed, or with a query that selects fewer columns. The user still loads, so the output is only noise, but it hides real failures.

A missing popup_mail should be treated as a normal case: keep the user's current value and print nothing. A missing required column should still fail loudly, as it does now. Real errors while reading an existing popup_mail should still be reported. The read path should make clear which columns are required and which are optional.

updateEntity fills a User from the current cursor row. Every field goes through the same expression: look up the column with getColumnIndexOrThrow, then call getString or getInt on it. Eleven text columns, location (which feeds setCity), and the logged_user integer all work this way. If any of them is missing, getColumnIndexOrThrow throws IllegalArgumentException and the read aborts. That is the right result for the columns the users table has always had.

popup_mail is the exception. Its read is wrapped in a try that catches Exception and calls printStackTrace. This guard is there because popup_mail can really be absent from a cursor, probably because it was added to the table later or because some queries don't select it. The guard does not tell "the column is not there" apart from "reading the column went wrong". Both end in the same printed trace. An expected, harmless case therefore produces a stack trace per row, and a genuine failure looks exactly like it.

The cause is getColumnIndexOrThrow. Absence is reported as an exception, and the only way to survive it is to catch it. Android's Cursor also has getColumnIndex, which returns -1 for an unknown column. With that, absence becomes an ordinary branch and no exception is involved. I only want the try/catch to remain around the actual getString call, so a present but unreadable popup_mail is still printed and skipped exactly as today.

I want the required/optional split stated in code, not only in comments. So I am giving the parser two small private static helpers. readString reads a required text column and keeps getColumnIndexOrThrow, so required columns still throw the same IllegalArgumentException. readOptionalString takes the column name and a fallback. It returns the fallback when getColumnIndex is negative. Otherwise it calls getString inside the existing catch-print-fallback pattern. The text reads in updateEntity then become short calls that name only the column, and popup_mail is the one visible call to the optional helper.

For the fallback I pass entity.getPopupMail(). Today, when the read fails, setPopupMail is never called and the field keeps whatever the new entity had. With the fallback, setPopupMail is called with the value it already holds. That is equivalent as long as the setter is a plain assignment, which it probably is since the model has a matching getter used in updateContentValues. I considered an index check inline in updateEntity that skips the setter entirely. I prefer the helper because it keeps every read in the method the same shape. The logged_user line stays as it is: it is the only integer column and already reads clearly.

Two other approaches are tempting but wrong here. Treating every column as optional would let a query missing username or slug quietly produce a half-empty user, which is worse than failing. Dropping the try altogether would turn an unreadable popup_mail into a crash, where it is currently tolerated. The write side in updateContentValues always puts all fourteen values and is not involved. The column list passed to the constructor also stays as it is, so anything built on it is unaffected. UserDao extends AbstractDao with this parser, and its use through the parser's protected methods keeps the same signatures.

Two examples. First, a cursor with every column except popup_mail, read into a fresh User whose popupMail is null. Today username through logged_user are set, getColumnIndexOrThrow("popup_mail") throws IllegalArgumentException, the trace is printed, and popupMail stays null. Afterwards the same fields are set, getColumnIndex returns -1, readOptionalString returns the fallback null, nothing is printed, and popupMail is null. Second, a cursor lacking slug. Today getColumnIndexOrThrow("slug") throws and updateEntity aborts. Afterwards readString does the same lookup and throws the same exception at the same point.

The class header comment says reading popup_mail is guarded so that an error there is printed. After the change that is true only for errors while reading a present column, not for a missing one. I am rewriting that sentence to say popup_mail is the one optional column. The comment above the popup_mail read describes the missing-column case as printing a stack trace, which will become false, so I am replacing it. The location comment stays true and keeps its place.

A test should build a MatrixCursor with all fourteen columns and check every User field, including city from location and logged_user read as non-zero. A second cursor without popup_mail should yield a user whose popupMail is unchanged and produce no error output. A third cursor without a required column such as username should still throw IllegalArgumentException from updateEntity.

@@ -1,8 +1,9 @@
 /*
  * Converts users to and from rows of the users table, field by field in both directions. The
  * model's city maps to the location column, logged_user is stored as 1 or 0 and read back as
- * non-zero, and all other profile fields are text. Reading popup_mail is guarded, so an error
- * there is printed and the rest of the user is still returned.
+ * non-zero, and all other profile fields are text. popup_mail is the one optional column: a cursor
+ * without it keeps the user's current value silently, and an error while reading a present
+ * popup_mail is printed while the rest of the user is still returned.
  */
 package com.landania.youmiam.database.parser;
 
@@ -54,29 +55,41 @@
 
     @Override
     protected void updateEntity(User entity, Cursor cursor) {
-        entity.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("username")));
-        entity.setPictureUrl(cursor.getString(cursor.getColumnIndexOrThrow("picture_url")));
-        entity.setPictureFilename(cursor.getString(cursor.getColumnIndexOrThrow("picture_filename")));
-        entity.setFirstname(cursor.getString(cursor.getColumnIndexOrThrow("firstname")));
-        entity.setLastname(cursor.getString(cursor.getColumnIndexOrThrow("lastname")));
-        entity.setSlug(cursor.getString(cursor.getColumnIndexOrThrow("slug")));
-        entity.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
-        entity.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-        entity.setWebsite(cursor.getString(cursor.getColumnIndexOrThrow("website")));
+        entity.setUsername(readString(cursor, "username"));
+        entity.setPictureUrl(readString(cursor, "picture_url"));
+        entity.setPictureFilename(readString(cursor, "picture_filename"));
+        entity.setFirstname(readString(cursor, "firstname"));
+        entity.setLastname(readString(cursor, "lastname"));
+        entity.setSlug(readString(cursor, "slug"));
+        entity.setEmail(readString(cursor, "email"));
+        entity.setDescription(readString(cursor, "description"));
+        entity.setWebsite(readString(cursor, "website"));
         // The location column holds the city in both directions, matching what updateContentValues
         // writes.
-        entity.setCity(cursor.getString(cursor.getColumnIndexOrThrow("location")));
-        entity.setLocale(cursor.getString(cursor.getColumnIndexOrThrow("locale")));
-        entity.setFacebookId(cursor.getString(cursor.getColumnIndexOrThrow("facebook_id")));
+        entity.setCity(readString(cursor, "location"));
+        entity.setLocale(readString(cursor, "locale"));
+        entity.setFacebookId(readString(cursor, "facebook_id"));
         entity.setLoggedUser(cursor.getInt(cursor.getColumnIndexOrThrow("logged_user")) != 0);
-        // If reading popup_mail throws, for example when the column is missing from the cursor,
-        // the stack trace is printed and popupMail keeps whatever value the new entity already
-        // had.
+        // popup_mail is optional: a cursor without the column leaves popupMail as the entity already
+        // has it, and a failure while reading a present column is printed rather than thrown.
+        entity.setPopupMail(readOptionalString(cursor, "popup_mail", entity.getPopupMail()));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readOptionalString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
         try {
-            entity.setPopupMail(cursor.getString(cursor.getColumnIndexOrThrow("popup_mail")));
+            return cursor.getString(index);
         }
         catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 }
